The results of the two PIN reset requests reach the interactor through six hand-written copies of the same choice: report now if the UI is ready, otherwise postpone. The copies have already drifted. A fetched security question arrives with one accompanying text when the UI is ready and with a different one when it is postponed. Make the ready-or-postpone rule live in one place for both requests and all outcomes, so the interactor gets identical arguments either way. A successful question fetch should always carry the text that the postponed route uses now. Everything else reported stays as it is.

Each callback of the two requests has the same shape today. It asks interactor.checkUIState(), calls the interactor directly when the answer is true, and otherwise writes the same call out again inside a lambda given to scheduleUITaskToBePerformedLater. There are three outcomes per request and two requests, so the rule stands in the class six times and every interactor call is typed twice. What matters in each callback, namely which method is called with which arguments, takes up one line, while the rule around it takes up the rest.

The duplication is more than an eyesore, because one pair no longer agrees. When the security question arrives and the UI is ready, onGettingQuestionForPinReset gets the question and a literal of two blanks. When the UI is not ready, the postponed call passes the question and "". Nothing in the callback explains the difference, and the comment at the top of the class says that the same call is wrapped in a task, which is not true for this pair. It looks like a slip that having two copies made possible.

Take a fetched question Q as an example. With checkUIState() returning true, the present lines call onGettingQuestionForPinReset(Q, "  "). With it returning false, the task that runs later calls onGettingQuestionForPinReset(Q, ""). So the second argument depends on whether the screen happened to be ready when the response came in, which says nothing about the question. Under the new lines both cases give onGettingQuestionForPinReset(Q, ""), and only the moment of the call differs.

I settle on the literal from the postponed route because the sibling request already does that: onPinChangeComplete gets outputObj and "" on success in both of its branches. After the change the two success callbacks follow one convention. The interactor probably only looks at the text when the object is null, since a null object is the failure marker here, but I should still check that the presenter does nothing with the two blanks before relying on that.

The smallest repair would be to change that one literal and leave the six copies alone. That cures the symptom and keeps the cause: the next person to adjust an argument again has to remember to do it in two places, and the compiler cannot help, because both versions are valid calls. If the call is written once and only its timing is decided elsewhere, such a mismatch cannot be written at all. That is the property I want, so I go for the larger rewrite.

The rule moves into a private method, deliverWhenUiReady, which takes the call as a Runnable. It asks checkUIState() once, runs the task at once if the answer is true, and passes it to scheduleUITaskToBePerformedLater otherwise. Each callback then shrinks to a single statement naming the interactor method and its arguments. Runnable needs no import, and the callbacks already declare outputObj and errorMessage final, so capturing them in a lambda is no different from what the postponed branches do now.

One detail deserves care: the parameter type of scheduleUITaskToBePerformedLater. The callbacks only ever give it lambdas, so it may be Runnable or a functional interface of the project's own. Passing the Runnable variable straight through would compile only in the first case. I pass task::run instead, which, like the present lambdas, takes nothing and converts to whichever no-argument interface the method declares. It costs almost nothing and avoids tying this class to an assumption.

I also consider going one step further and building a single shared listener for both requests, with one function per request that receives object and text. It would fold onError and onConnectionFailed together as well. I decide against it. The two failure callbacks are separate entry points, and the comment in the question request notes that connection failures are currently reported just like server errors. Keeping the callbacks apart leaves an obvious spot to distinguish them some day, and the listeners stay readable next to the request they belong to.

The failure outcomes must come through untouched. For an errorMessage of "timeout", the question request calls onGettingQuestionForPinReset(null, "timeout") now, directly or later, and it does so afterwards too, from onError and from onConnectionFailed alike. The same holds for onPinChangeComplete(null, "timeout"). The readiness check also keeps its timing: it happens when the callback fires, once per result, and a postponed task does not ask again when it finally runs.

The order of work inside a callback is unchanged too. With the UI ready, the interactor call still completes before the callback returns, because the task is run on the spot and not posted anywhere. An exception thrown by the interactor would therefore surface from the callback as it does at present. No request, request body or argument to the API is involved. The presenter creates this gateway by passing itself to the constructor, and that keeps working as is, since the new method is private and no public signature moves.

The comments need some attention. The summary at the top describes every callback checking the UI state itself, so it has to say that the callbacks hand over their call and that one method makes the choice. Its remark that the same call is postponed finally becomes accurate. The notes about the null question, about connection failures and about the response code being checked by the interactor describe the arguments and not the branching, so they stay with their calls.

A test should use a fake interactor whose checkUIState() can be switched and which records scheduled tasks. For each of the six outcomes it should assert that a ready UI yields one direct call and nothing scheduled, and that an unready UI yields no direct call and exactly one task, which produces the identical call when run. Comparing the recorded arguments across the two modes is the valuable part, and the successful question fetch is the one case where that comparison fails with the present code.

@@ -1,9 +1,10 @@
 /*
  * Sends the two network requests of the PIN reset, fetching the security question for an MSISDN
  * and posting the answer as a transaction message, and hands each result back to the interactor.
- * Every callback first checks interactor.checkUIState(): when it is true the result is delivered
- * at once, otherwise the same call is wrapped in a task passed to
- * scheduleUITaskToBePerformedLater. Success and failure go through one interactor method per
+ * Every callback only states which interactor call reports its result; deliverWhenUiReady decides
+ * when that call is made. If interactor.checkUIState() is true it happens at once, otherwise the
+ * same call is passed to scheduleUITaskToBePerformedLater, so the interactor gets identical
+ * arguments on both routes. Success and failure go through one interactor method per
  * request, with a null object plus the error text marking failure.
  */
 package com.velvivan.imepaymerchant.features.security.resetPIN;
@@ -34,34 +35,21 @@
         APIClient.getInstance().getResetQuestion(auth, postData).enqueue(new GenericApiResponse<>(new GenericApiResponse.GenericApiResponseListener<SecurityQuestion>() {
             @Override
             public void onSuccess(final SecurityQuestion outputObj) {
-                if (interactor.checkUIState()) {
-                    interactor.onGettingQuestionForPinReset(outputObj, "  ");
-                } else {
-                    interactor.scheduleUITaskToBePerformedLater(() -> interactor.onGettingQuestionForPinReset(outputObj, ""));
-                }
+                deliverWhenUiReady(() -> interactor.onGettingQuestionForPinReset(outputObj, ""));
             }
 
             @Override
             public void onError(final String errorMessage) {
-                if (interactor.checkUIState()) {
-                    // A null question tells the interactor that the fetch failed, and the server's
-                    // message travels as the second argument.
-                    interactor.onGettingQuestionForPinReset(null, errorMessage);
-                } else {
-                    interactor.scheduleUITaskToBePerformedLater(() -> interactor.onGettingQuestionForPinReset(null, errorMessage));
-                }
-
+                // A null question tells the interactor that the fetch failed, and the server's
+                // message travels as the second argument.
+                deliverWhenUiReady(() -> interactor.onGettingQuestionForPinReset(null, errorMessage));
             }
 
             @Override
             public void onConnectionFailed(final String errorMessage) {
-                if (interactor.checkUIState()) {
-                    // Connection failures are reported exactly like server errors, so the
-                    // interactor cannot tell the two apart.
-                    interactor.onGettingQuestionForPinReset(null, errorMessage);
-                } else {
-                    interactor.scheduleUITaskToBePerformedLater(() -> interactor.onGettingQuestionForPinReset(null, errorMessage));
-                }
+                // Connection failures are reported exactly like server errors, so the
+                // interactor cannot tell the two apart.
+                deliverWhenUiReady(() -> interactor.onGettingQuestionForPinReset(null, errorMessage));
             }
         }));
     }
@@ -76,33 +64,32 @@
         APIClient.getInstance().sendTransactionReq(auth, postData).enqueue(new GenericApiResponse<>(new GenericApiResponse.GenericApiResponseListener<TransactionResponse>() {
             @Override
             public void onSuccess(final TransactionResponse outputObj) {
-                if (interactor.checkUIState()) {
-                    // Reaching onSuccess only means a response arrived; the interactor still
-                    // checks the response code to decide whether the reset worked.
-                    interactor.onPinChangeComplete(outputObj, "");
-                } else {
-                    interactor.scheduleUITaskToBePerformedLater(() -> interactor.onPinChangeComplete(outputObj, ""));
-                }
+                // Reaching onSuccess only means a response arrived; the interactor still
+                // checks the response code to decide whether the reset worked.
+                deliverWhenUiReady(() -> interactor.onPinChangeComplete(outputObj, ""));
             }
 
             @Override
             public void onError(final String errorMessage) {
-                if (interactor.checkUIState()) {
-                    interactor.onPinChangeComplete(null, errorMessage);
-                } else {
-                    interactor.scheduleUITaskToBePerformedLater(() -> interactor.onPinChangeComplete(null, errorMessage));
-                }
-
+                deliverWhenUiReady(() -> interactor.onPinChangeComplete(null, errorMessage));
             }
 
             @Override
             public void onConnectionFailed(final String errorMessage) {
-                if (interactor.checkUIState()) {
-                    interactor.onPinChangeComplete(null, errorMessage);
-                } else {
-                    interactor.scheduleUITaskToBePerformedLater(() -> interactor.onPinChangeComplete(null, errorMessage));
-                }
+                deliverWhenUiReady(() -> interactor.onPinChangeComplete(null, errorMessage));
             }
         }));
     }
+
+    /**
+     * Runs the given interactor call now if the UI can take it, or schedules that very call for
+     * later. The UI state is checked once, when the result arrives.
+     */
+    private void deliverWhenUiReady(Runnable task) {
+        if (interactor.checkUIState()) {
+            task.run();
+        } else {
+            interactor.scheduleUITaskToBePerformedLater(task::run);
+        }
+    }
 }
